NPC selectors can pick the closest NPCs to the command origin, but there is no way to ask for the farthest ones. Someone who wants "the NPC furthest from me" or "the three most distant NPCs" has to list everything and sort by hand. The selector should support a furthest-first ordering that works like the nearest ordering, including its interaction with limits, distance bounds and random shuffling. Code that builds selectors the way it does today must keep compiling and behave exactly as before. Asking for both nearest and furthest at once should be rejected as contradictory.

Today the selector record has one ordering flag, `nearestOnly`. In `findNpcs`, once the name, distance and predicate filters have run, the candidates go into an `ArrayList`. If `origin` is non-null and `nearestOnly` is set, the list is sorted ascending by `distanceSquared(origin)`. A random selector then shuffles it, and the result is cut to `maxResults`, or to one entry when there is no explicit limit and `allMatches` is false. Ascending distance is the only order the selector can produce, so "most distant" has no representation at all, not even one the parser could fill in later.

The natural model is a second ordering flag next to `nearestOnly` that sorts the same candidates in descending distance. It reuses everything already in place. The limit logic is unchanged, so a furthest selector with no limit yields exactly one NPC, the most distant, just as a nearest selector yields the closest. The squared-distance comparison also carries over, since reversing it keeps the order correct without square roots.

The hard part is compatibility. The record's canonical constructor is called positionally with eleven arguments from both parser variants, and `withContext` builds a copy through it. If I add a record component, the canonical constructor gains a twelfth parameter and those calls stop compiling. To avoid that, I keep an explicit eleven-argument constructor with the old parameter list that delegates to the canonical one with the new flag set to false. The callers' calls resolve to it unchanged. The new signature has five leading booleans where the old one has four, so the two overloads cannot be confused. Every existing call site gets exactly today's selector, with furthest ordering off.

I place the new component directly after `nearestOnly` because the two belong together. That changes the order of the canonical parameters but no accessor name. `allMatches()`, `nearestOnly()`, `randomOnly()` and the rest keep their names and meanings, and a new `furthestOnly()` accessor appears. `withContext` has to pass the flag along. Otherwise binding the origin would quietly drop the ordering, and the callers always call `findNpcs` on the result of `withContext`, so the feature would never take effect.

I also considered other ways to express "furthest" without a new component. One was to treat a negative `maxResults` as a request for reverse order. That overloads a count with a meaning it does not have, and it breaks the clean "no limit means one result" rule. Another was a single sort enum replacing `nearestOnly`, which would remove an accessor the parsers and possibly other code rely on. A boolean beside the existing one is the least invasive option and reads the same way.

Nearest and furthest together has no sensible meaning. Silently preferring one would hide a parser bug, so a compact constructor rejects that combination with an `IllegalArgumentException`. Every record instance, including copies made by `withContext` and those built through the compatibility constructor, goes through that check. The compatibility constructor always passes false for furthest, so no existing caller can trigger it and today's behaviour is unchanged. Random combined with furthest behaves as random combined with nearest does now. The shuffle runs after the sort and throws the distance order away, and the existing comment on the shuffle already describes that, so it stays accurate.

In the sort itself, I build one ascending comparator on `distanceSquared(origin)` and use either it or its `reversed()` form. The guard becomes `origin != null && (nearestOnly || furthestOnly)`, so a missing origin makes the furthest flag a no-op, exactly as it does for nearest. NPCs in another world are handled the same way the nearest sort already handles them. The sort does not filter by world, so both orders share that behaviour, and I am not changing it here. Self selection returns before any sorting, so the new flag does not affect it, in line with the comment that says self selection ignores distance and limits.

To make this concrete, take three NPCs in the origin's world at distances 3, 7 and 12, with squared distances 9, 49 and 144, and no other filters. With `nearestOnly` set and no limit, the current code sorts to 3, 7, 12 and returns the one at distance 3. With the furthest flag set and no limit, the new code sorts to 12, 7, 3 and returns the one at 12. With `maxResults` of 2, it returns 12 then 7. With the furthest flag plus a `maxDistance` of 10, the distance filter first drops the NPC at 12 (144 exceeds 100), and the result is the NPC at 7. Without the flag, the same selectors built through the eleven-argument constructor give the same lists as today.

Some comments have to change with the code. The class comment mentions only nearest sorting as a sort that uses the origin, and the limit comment explains the single-result default only in terms of a nearest selector. Both get furthest added so they stay true. The shuffle comment still holds as written.

Tests should pin down several things. Given NPCs at known distances, the furthest order with no limit returns only the most distant one, and with a limit returns them in descending distance. A selector built through the eleven-argument constructor reports `furthestOnly()` as false and orders exactly as before. `withContext` keeps the flag. Constructing a selector with both nearest and furthest set throws. A null origin leaves the candidates in stream order. Wiring the option into the parsers is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Describes one parsed NPC selector and runs it against every NPC known to NpcManager. withContext
  * returns a copy bound to the caller's origin location and self NPC, which findNpcs needs for
- * distance filters, nearest sorting and self selection. findNpcs applies the filters to a stream
+ * distance filters, nearest or furthest sorting and self selection. findNpcs applies the filters to a stream
  * in turn, then orders the candidates and cuts the list to a limit.
  */
 package de.prinevex.npc.plugin.commands.selector;
@@ -19,13 +19,29 @@
 
 import org.bukkit.Location;
 
-public record NpcSelector(boolean allMatches, boolean selfOnly, boolean nearestOnly, boolean randomOnly, String npcName, Double minDistance,
-                          Double maxDistance, Integer maxResults, List<Predicate<NPC>> predicates, Location origin, NPC selfNpc)
+public record NpcSelector(boolean allMatches, boolean selfOnly, boolean nearestOnly, boolean furthestOnly, boolean randomOnly, String npcName,
+                          Double minDistance, Double maxDistance, Integer maxResults, List<Predicate<NPC>> predicates, Location origin,
+                          NPC selfNpc)
 {
+    public NpcSelector
+    {
+        // Nearest and furthest are opposite orders; asking for both has no single meaning.
+        if(nearestOnly && furthestOnly)
+            throw new IllegalArgumentException("A selector cannot sort by both nearest and furthest distance");
+    }
+
+    // Keeps the constructor without a furthest flag; selectors built through it never sort furthest first.
+    public NpcSelector(boolean allMatches, boolean selfOnly, boolean nearestOnly, boolean randomOnly, String npcName, Double minDistance,
+                       Double maxDistance, Integer maxResults, List<Predicate<NPC>> predicates, Location origin, NPC selfNpc)
+    {
+        this(allMatches, selfOnly, nearestOnly, false, randomOnly, npcName, minDistance, maxDistance, maxResults, predicates, origin,
+                selfNpc);
+    }
+
     public NpcSelector withContext(Location origin, NPC selfNpc)
     {
-        return new NpcSelector(allMatches, selfOnly, nearestOnly, randomOnly, npcName, minDistance, maxDistance, maxResults, predicates, origin,
-                selfNpc);
+        return new NpcSelector(allMatches, selfOnly, nearestOnly, furthestOnly, randomOnly, npcName, minDistance, maxDistance, maxResults,
+                predicates, origin, selfNpc);
     }
 
     public List<NPC> findNpcs()
@@ -80,14 +96,19 @@
 
         List<NPC> candidates = new ArrayList<>(stream.toList());
 
-        if(origin != null && nearestOnly)
-            candidates.sort(Comparator.comparingDouble(npc -> npc.getLocation().distanceSquared(origin)));
+        if(origin != null && (nearestOnly || furthestOnly))
+        {
+            // Furthest first is the nearest order reversed; squared distances keep the same order.
+            Comparator<NPC> byDistance = Comparator.comparingDouble(npc -> npc.getLocation().distanceSquared(origin));
+            candidates.sort(furthestOnly ? byDistance.reversed() : byDistance);
+        }
 
         // Shuffling after the nearest sort means a random selector discards any distance order.
         if(randomOnly) Collections.shuffle(candidates);
 
         // Without an explicit limit an all-matches selector returns everything and any other
-        // returns one, so a nearest selector with no limit yields only the closest NPC.
+        // returns one, so a nearest selector with no limit yields only the closest NPC and a
+        // furthest selector with no limit only the most distant one.
         int limit = maxResults != null ? maxResults : (allMatches ? candidates.size() : 1);
         return candidates.stream().limit(limit).toList();
     }
